The attribute table can only be asked one way round: give it a node class and it returns the attributes that class supports. Code that starts from an attribute, for example to decide which kinds of node a given attribute makes sense for, has to loop over every node class and search each list itself. Please let callers ask which node classes support a given attribute, and whether one node class supports one attribute. Unspecified should never count as supporting anything, and an unknown attribute should give an empty answer. The existing lookup must keep its results and order.

The table in this class is an ImmutableListMultimap keyed by NodeClass, and the existing lookup simply returns mappings.get(nodeClass). That serves a caller who already has a node class and wants the attributes to display, which is how the attribute views use it: they pass a node class to getSupportedAttributes and return the list they get. Nothing in the class helps a caller who starts from the other end.

The awkward part is that the registrations are written in exactly that other direction. A line such as add(b, a.dEw, NodeClass.Variable) says, for one attribute, which classes have it, and the static block then files the fact under the class. To get the original statement back, a caller has to walk the node classes, fetch each list and test it for the attribute. Such a caller also has to deal with Unspecified, which the loop over NodeClass.ALL deliberately leaves out. That is knowledge this class should keep to itself.

Two questions seem worth answering here: which node classes support this attribute, and does this class support this attribute. For the first I want a second frozen table keyed by UnsignedInteger, held in a field called supporters, and a method getSupportingNodeClasses that reads it. For the second, isSupported asks mappings.containsEntry for the pair. Both sit beside the existing lookup and leave it alone, so the views that depend on it get the same lists in the same order.

The new table can come from mappings.inverse(), which ImmutableListMultimap already offers. The alternative the code suggests is to hand a second builder to add and fill both tables during registration. That would touch every registration line for no gain, and it would leave two tables that agree only as long as add keeps them in step. Deriving one from the other after b.build() means a new registration shows up in both directions without anyone remembering a second step. Computing the answer on each call would also work, but the data never changes after class loading, so one small extra table built there is simpler than a loop in a method.

Order deserves a thought, because the result is a list. The inverse is built by going through the entries of mappings, and those come grouped by node class in the order the classes were first put in. The classes gathered from NodeClass.ALL go into the array called all, and as long as an attribute registered for all of them comes first, the supporters of any attribute come out in NodeClass.ALL order rather than in the order in which a particular registration names them. That is a sensible, stable order for a user interface, and I state it in the comments so that nobody expects the argument order instead.

Take a.dEw, which is registered for NodeClass.Variable only. Today mappings.get(NodeClass.Variable) contains it, but going from a.dEw to Variable takes a search through the lists of all classes. With the new method, getSupportingNodeClasses(a.dEw) returns a list holding just Variable, isSupported(NodeClass.Variable, a.dEw) is true and isSupported(NodeClass.VariableType, a.dEw) is false. For a.dEv, registered with all, the new method returns every member of NodeClass.ALL except Unspecified.

The edges follow the behaviour of the multimap. Unspecified is never added to the list that feeds the registrations, so it has no entries, appears in no supporter list, and isSupported answers false for it whatever the attribute. An attribute id that was never registered yields an empty list from the inverse table, which matches how the existing lookup treats a class without entries. The returned lists are immutable, so a caller cannot damage the shared table.

One thing changes in what the class relies on. Until now the attribute ids are only values in the table; as keys they need equals and hashCode that agree by value if a caller passes an id that is not the very constant from a. UnsignedInteger is a numeric built-in type, so it probably has them, but that should be checked before anyone looks up ids decoded from elsewhere. Callers that pass the constants themselves are safe either way.

The comments need to follow. The text at the top names only getSupportedAttributes as reading the table, which stops being the full picture, and the remark about Unspecified should cover the new direction as well. A test should pin down that the two directions agree: for every class in NodeClass.ALL and every attribute in its list, the supporter list contains the class and isSupported is true. Beyond that, it should check a.dEw against Variable and VariableType, the full list and its order for a.dEv, the absence of Unspecified, and an empty list for an unregistered id.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table from each node class to the attribute ids it supports, once, when the class
  * loads. The static block gathers every node class except Unspecified, registers each attribute
- * with its node classes through add, and then freezes the table. getSupportedAttributes only reads
- * it.
+ * with its node classes through add, and then freezes the table. From the frozen table it derives a
+ * second one, from each attribute id to the node classes that support it. The public methods only
+ * read these tables: getSupportedAttributes starts from a node class, getSupportingNodeClasses
+ * starts from an attribute, and isSupported checks a single pair.
  */
 package com.galbevo.fx.library.components.attributeview;
 
@@ -21,11 +23,18 @@
 	 */
 	private static final ImmutableListMultimap<NodeClass, UnsignedInteger> mappings;
 
+	/**
+	 * The same pairs as in mappings, looked up by attribute. For each attribute, node classes keep
+	 * the order of NodeClass.ALL, not the order in which they were passed to add.
+	 */
+	private static final ImmutableListMultimap<UnsignedInteger, NodeClass> supporters;
+
 	static {
 		// Maps each node class to the attributes it supports.
 		ArrayList<NodeClass> l = new ArrayList<>();
 		for(NodeClass n : NodeClass.ALL) {
-			// Unspecified gets no entries, so looking it up returns an empty list.
+			// Unspecified gets no entries, so looking it up returns an empty list, and it is never
+			// among the node classes that support an attribute.
 			if(n != NodeClass.Unspecified) {
 				l.add(n);
 			}
@@ -62,6 +71,9 @@
 		add(b, a.dEw, NodeClass.Variable);
 		
 		mappings = b.build();
+		// Derived from the finished table, so that both directions always hold the same pairs and
+		// each attribute has to be registered only once.
+		supporters = mappings.inverse();
 	}
 	
 	/**
@@ -71,6 +83,27 @@
 	 */
 	public static ImmutableList<UnsignedInteger> getSupportedAttributes(NodeClass nodeClass) {
 		return mappings.get(nodeClass);
+	}
+	
+	/**
+	 * The opposite direction of getSupportedAttributes: the node classes that support the given
+	 * attribute, in the order of NodeClass.ALL.
+	 * 
+	 * Example: dEw gives only Variable, while dEv gives every node class except Unspecified. An
+	 * attribute that is not in the table yields an empty list, not null.
+	 */
+	public static ImmutableList<NodeClass> getSupportingNodeClasses(UnsignedInteger attribute) {
+		return supporters.get(attribute);
+	}
+	
+	/**
+	 * Tells whether nodes of the given class support the given attribute.
+	 * 
+	 * Example: dEw is supported by Variable, but not by VariableType. The answer is always false for
+	 * Unspecified and for an attribute that is not in the table.
+	 */
+	public static boolean isSupported(NodeClass nodeClass, UnsignedInteger attribute) {
+		return mappings.containsEntry(nodeClass, attribute);
 	}
 	
 	private static void add(ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> b, UnsignedInteger attribute, NodeClass... nodeClasses) {
